The key store loader for S/MIME certificates only ever looks up the one recipient address it is given. Recipients often have a certificate issued for another address they also use, such as an old address or an alias. Today that recipient comes back as having no certificate (NOT_FOUND), even though the key store holds one that would work. A caller should be able to give extra addresses for the same recipient, to be tried in a fixed order after the main one. Existing callers that pass only one address must behave exactly as they do now.

Today `loadKey` makes at most two lookups, and both use `getEmail()`. First `CertUtil.getValidCertForEmail` runs. If it returns null, `CertUtil.getCertForEmail` runs inside a try block whose checked exceptions turn into an ERROR key. So a recipient whose usable certificate carries a different address falls through both lookups and gets `new SnotifySmimeKey(EKeyValidity.NOT_FOUND)`. The loader is the one place that decides which address goes into the key store, so it is where extra addresses belong. The constructor is the only way to configure the loader, so the option goes there.

I keep the two-argument constructor exactly as it is for callers. The mail encryptor builds the loader as `new SmimeKeyStoreLoader(getKeyStore(), getAddress().toString())`. It becomes a delegating call with an empty list. A new three-argument constructor takes a `Collection<String>` of alternative addresses. It keeps the existing null checks and adds two of its own: a null collection or a null entry throws IllegalArgumentException. That matches how the loader already rejects a null key store or email, so `loadKey` can still rely on its inputs. I copy the entries into an unmodifiable list in the order given. Entries equal to the main address, or repeated, are dropped so the same lookup does not run twice. The empty-list path passes `Collections.<String> emptyList()` with an explicit type argument so it compiles without target typing.

A private helper puts the main address first and then the alternatives. The main address always keeps priority. I considered checking every address for a valid certificate and picking the "best" one. But the loader has no rule for ranking two valid certificates. A plain first-match order is predictable and easy to explain to whoever configures the aliases.

The valid-certificate pass loops over the candidates and stops at the first non-null result. The key is then built with the address that certificate was found for, not always `getEmail()`. The key probably uses that address to tie the certificate to a mailbox, so it makes sense to pass the one that actually matched. With no alternatives, that address is `getEmail()`, as before. The info log uses the matched address with the same message text.

The fallback pass without the validity filter walks the same candidates in the same order and stops at the first certificate found. If any lookup throws KeyStoreException or CertificateException, the whole load ends with an ERROR key, as it does now. I do not go on to the next address after an error. A broken key store is not something a second address can fix, and hiding the error behind a later NOT_FOUND would be misleading. The warning still names the main address. NOT_FOUND now means no candidate has any certificate, and an invalid certificate for any candidate still gives a key built from the certificate alone. I update the comment above the fallback to say it covers all candidates.

Example: main address "user@example.org" and alternative "alias@example.org", with a valid certificate only for the alias. Today both lookups for the main address return null and the result is a NOT_FOUND key with source KEYSTORE. With the new loader, the first candidate returns null and the second returns the certificate. The result is a key built from that certificate and "alias@example.org", with source KEYSTORE. Second example: the same loader, but with only an expired certificate for the alias. The valid pass finds nothing, the fallback finds the expired certificate on the second candidate, and the key is built from it without an address. Before, this was NOT_FOUND.

I also add a public getter for the alternatives, next to `getEmail()`, so callers can see what the loader was configured with. `toString` stays as it is.

Tests should check four things. The two-argument constructor behaves as before for found-valid, found-invalid, missing and error cases. The alternatives are tried in order, and the main address wins when both have valid certificates. The matched address is the one passed into the key. Null collections or entries are rejected, and duplicates of the main address are dropped from `getAlternativeEmails()`.

@@ -11,6 +11,10 @@
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.brilara.snotify.atlassian.common.enums.EncryptionKeySource;
 import net.brilara.snotify.atlassian.common.security.key.EKeyValidity;
@@ -31,12 +35,23 @@
 
 	private final KeyStore keyStore;
 	private final String email;
+	private final List<String> alternativeEmails;
 
 	/**
 	 * Both arguments are required and null throws IllegalArgumentException, which is why loadKey
-	 * does no checks of its own.
+	 * does no checks of its own. Only the given email is looked up.
 	 */
 	public SmimeKeyStoreLoader(KeyStore keyStore, String email) {
+		this(keyStore, email, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Like the two-argument constructor, but the alternative emails are tried in the given order
+	 * after email. A null collection or a null entry throws IllegalArgumentException. Entries equal
+	 * to email or repeated are dropped.
+	 */
+	public SmimeKeyStoreLoader(KeyStore keyStore, String email,
+			Collection<String> alternativeEmails) {
 		this.keyStore = keyStore;
 		this.email = email;
 
@@ -47,6 +62,19 @@
 		if (email == null) {
 			throw new IllegalArgumentException("Email must not be null.");
 		}
+		if (alternativeEmails == null) {
+			throw new IllegalArgumentException("Alternative emails must not be null.");
+		}
+		List<String> alternatives = new ArrayList<String>();
+		for (String alternative : alternativeEmails) {
+			if (alternative == null) {
+				throw new IllegalArgumentException("Alternative emails must not contain null.");
+			}
+			if (!alternative.equals(email) && !alternatives.contains(alternative)) {
+				alternatives.add(alternative);
+			}
+		}
+		this.alternativeEmails = Collections.unmodifiableList(alternatives);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -55,21 +83,36 @@
 		// Preconditions already checked in Constructor
 		log.info("Looking up S/MIME certificate for email {} in key store.", getEmail());
 
-		// Only this valid-certificate path passes the email into the key.
-		X509Certificate certificate = CertUtil.getValidCertForEmail(getKeyStore(), getEmail());
+		// The email is tried first, then each alternative in order. Only this valid-certificate
+		// path passes an email into the key: the one the certificate was found for.
+		X509Certificate certificate = null;
+		String matchedEmail = null;
+		for (String candidate : getCandidateEmails()) {
+			certificate = CertUtil.getValidCertForEmail(getKeyStore(), candidate);
+			if (certificate != null) {
+				matchedEmail = candidate;
+				break;
+			}
+		}
 		if (certificate != null) {
-			log.info("Found valid S/MIME certificate for email {} in key store.", getEmail());
+			log.info("Found valid S/MIME certificate for email {} in key store.", matchedEmail);
 			log.trace("Found certificate: {}", certificate);
 
-			SnotifySmimeKey key = new SnotifySmimeKey(certificate, getEmail());
+			SnotifySmimeKey key = new SnotifySmimeKey(certificate, matchedEmail);
 			key.setKeySource(getKeySource());
 			return key;
 
 		} else {
-			// Fallback lookup without the validity filter. Its checked exceptions end the lookup
-			// with an ERROR key instead of propagating.
+			// Fallback lookup without the validity filter, over the same addresses in the same
+			// order. Its checked exceptions end the lookup with an ERROR key instead of
+			// propagating.
 			try {
-				certificate = CertUtil.getCertForEmail(getKeyStore(), getEmail());
+				for (String candidate : getCandidateEmails()) {
+					certificate = CertUtil.getCertForEmail(getKeyStore(), candidate);
+					if (certificate != null) {
+						break;
+					}
+				}
 			} catch (KeyStoreException | CertificateException e) {
 				log.warn("Could not load certificate from key store for email " + getEmail() + ".",
 						e);
@@ -105,6 +148,17 @@
 		return email;
 	}
 
+	public List<String> getAlternativeEmails() {
+		return alternativeEmails;
+	}
+
+	private List<String> getCandidateEmails() {
+		List<String> candidates = new ArrayList<String>(alternativeEmails.size() + 1);
+		candidates.add(getEmail());
+		candidates.addAll(getAlternativeEmails());
+		return candidates;
+	}
+
 	@Override
 	public String toString() {
 		return "Key Store: " + keyStore;
